The same activity can show up in the list more than once. Tapping the check on one of those rows updates the shared selection, but only the tapped row's check flips. The other rows for that activity keep showing the wrong state until they happen to be rebound. Every row for an activity should reflect the selection as soon as it changes.

Selection is stored in `mTravleMap`, keyed by `activityId`. Two rows carrying the same id therefore share one entry. When the check is tapped, the click handler removes or puts that key and calls `setSelected` on the tapped row's `tv_check` only. The existing comment admits the gap: the other rows change only once they are rebound, and only the tapped view flips now. Until a rebind happens, the screen shows two rows for one activity in opposite states. The map, which is also the caller's map by reference, holds just one of those answers.

Binding already derives the check from `mTravleMap.containsKey`, so the cleanest fix is to ask the adapter to rebind the sibling rows rather than reach into their views. `mBaseAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter, and `notifyItemChanged` and `getItemCount` are available inside it, just as `getData` is already called unqualified from the callback. After the toggle, I walk every position, skip `pos` (whose view was flipped directly), and notify each row whose `activityId` matches. Poking visible children by hand instead would miss rows held in RecyclerView's cache, which are reattached without a fresh bind. The ids are compared with `Objects.equals`, which needs a new import. That keeps the comparison correct whether `activityId` is a primitive or a boxed Integer, where `==` would compare references.

Example: rows [A id 7, B id 7, C id 9] with an empty map, and the user taps the check at position 0. Today the map becomes {7: A}, row 0 shows checked, and row 1 still shows unchecked. After the fix, row 1 is notified and rebinds as checked, and row 2 (id 9) is left alone. Tapping again empties the map and unchecks both rows.

A test should pin down that toggling one duplicate re-renders the others in the same state, and that rows with different ids are not notified. The stored map value remains the tapped row's `TravelVo`, and the title click path is untouched.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class RecycleActLinkedEditAdapter {
     private BaseAdapter mBaseAdapter;
@@ -70,14 +71,23 @@
                             AppPageDispatch.beginTravelDetailActivity(context,travelVo.activityId);
                         }else if(view.getId() == R.id.tv_check) {
                             // Entries are keyed by activityId, so two rows with the same id share
-                            // one entry. Toggling one changes both once they are rebound, though
-                            // only the tapped view flips now.
+                            // one entry. The tapped view flips now, and every other row with that
+                            // id is rebound so its check follows the map.
                             if(mTravleMap.containsKey(travelVo.activityId)){
                                 mTravleMap.remove(travelVo.activityId);
                                 textView.setSelected(false);
                             }else{
                                 mTravleMap.put(travelVo.activityId,travelVo);
                                 textView.setSelected(true);
+                            }
+                            for (int i = 0; i < getItemCount(); i++) {
+                                if (i == pos) {
+                                    continue;
+                                }
+                                TravelVo other = (TravelVo) getData(i);
+                                if (other != null && Objects.equals(other.activityId, travelVo.activityId)) {
+                                    notifyItemChanged(i);
+                                }
                             }
                         }
                     }
